The home screen tests cover each flow only along its happy path. Nothing checks that the tile order and count really follow the configured section lists rather than a fixed layout. A cancelled recording is never fed back. The record-and-assign tile is never shown to start the recorder. The hibernation card is only checked for a hibernated subscriber. The share prompt is checked only at a threshold of two. Anonymous gating is checked for one tile only. Each of these can regress without a failing test, so the suite should cover these cases as well.

The test class sets up one subscriber with a stored caller, two configured tile sections and a phonebook entry. Each test then drives the home screen through `home()`, which loads config, logs in and builds the activity. The five tests exercise tile navigation, the two recording flows, the hibernation switch, the share-the-joy prompt and anonymous browsing. Apart from the share test's first visit, each of them asserts only the case where something happens. That leaves the quieter half of each behaviour open.

Tile layout is the clearest gap. The setUp comment says the indices passed to `tile()` follow the semicolon lists. Yet the config is only ever the one fixed pair of lists. A home screen that ignored `homepage.tiles.section1` and always built recent caller, default settings and caller list in that order would pass everything here. I want a test that reorders and shortens both lists. Section 1 becomes `CALLER_LIST;DEFAULT_SETTINGS` and section 2 becomes `GROUP_LIST;RBT_LIBRARY`. Today, index 0 of section 1 opens the recent caller's settings, `CallerSettingsActivity`. Under the new config the same index must open `CallerListActivity`. Index 0 of section 2 must open `GroupListActivity` where today it is the promotion. Each section must also end up with exactly two children. The count check is what catches leftover placeholders from a hard-coded list. I run it only after every placeholder has been awaited through `tile()`, so it does not race the binding. The clicks copy what the existing test does. The default-settings tile is clicked on its first child and the list tiles on the placeholder, so the new test relies on no extra view knowledge.

The recording test is the second weak spot. The shout-out flow checks that the recorder is `VoiceRecorderActivity`. The record-and-assign flow simply takes whatever `getNextStartedActivityForResult()` returns and feeds it the result. If that tile started some other activity for a result, or the recorder with the wrong component, the test would still reach `IgtDirectAssignActivity`. I pull the "click a section-2 tile, take the started-for-result intent, assert it is non-null and is the recorder" sequence into a helper, `record(home, n)`. Both flows then go through it. The record-and-assign flow gains the same recorder check the shout-out flow already had. Nothing is loosened.

Building the result intent and uploading the greeting also become small helpers, `greeting(ugc)` and `upload(name)`. The reason is that a new cancellation test needs exactly the same setup. Copying the WAV header bytes and the `Models.Tone` serialisation a second time would let the two drift apart. The comment that explains the `"ugc"` extra moves onto `greeting()`, where it still describes the code. The comment in the test shrinks to say that both flows reuse one result. `StandardCharsets` and `Duration` stay in use inside `upload()`.

The cancellation test feeds `RESULT_CANCELED` back from the shout-out recorder. I pass the full greeting intent as data, not null. That way the home screen can only leave the default alone by honouring the result code, not because the extra happens to be missing. I capture `subscriber.defaultDetail.igtId` before the click and expect it unchanged afterwards. The existing test already reads `subscriber.defaultDetail.igtId` inside its await. So the detail object is probably present once the subscriber is active, and reading it up front should be safe.

An immediate equality check after a cancel is weak on its own, because setting the greeting is asynchronous. The existing test has to await it. I close that off partly by following the cancel with a second round on the same tile, this time with `RESULT_OK`, and awaiting the greeting. This shows the cancel did not leave the screen stuck on the first request. It also gives the sequence a definite end state. I considered asserting that nothing was started after the cancel by draining `getNextStartedActivity()`. I am not sure a start for a result never also appears in that queue, so that check could be fragile for reasons unrelated to the home screen.

For hibernation, the existing test calls `setFlags(MSISDN, null, true, null, null)` and checks that the card appears and then goes away. No test shows that the card stays hidden when the flag is never set. A screen that always showed the card until the switch was flipped would pass. The new test logs in without touching flags. It waits for the first tile of section 1 to be bound. That tile shows the stored caller, so its being bound probably means the profile has loaded and the card has had its chance to appear. The test then asserts `subscriber.hibernated` is false and the card is `View.GONE`. `View.GONE` is the same state the existing test expects after switching off. I need `assertFalse`, which means one new static import next to the other assertions.

The share-the-joy test uses a threshold of two: no prompt on the first visit, a prompt on the second. It cannot tell "show on the n-th visit" from "show on any visit after the first". A new test sets the threshold to three. Under the current logic that should give no prompt on visits one and two and a prompt on visit three. If the implementation ignored the configured number and hard-coded two, visit two would already show the prompt and the new test would fail where the old one passes. Both tests now ask for the popup through one helper, `sharePrompt()`, which looks up the `"shareAppPopup"` tag. It returns the found fragment as an `Object`, so no fragment import is needed.

Those share-prompt visits, and the anonymous test, need a home screen built without loading config or logging in again. Today that `Robolectric.buildActivity(...).setup().get()` chain is written out three times: in `home()`, in the share test and in the anonymous test. I give it a name, `visit()`, and `home()` now ends with `return visit()`. Behaviour is unchanged: config is still loaded and the login still happens before the activity is built. The comment in the share test that explains why the second instance is built directly stays accurate, and I keep its meaning on the helper's doc comment.

Anonymous browsing has the same one-case problem. Only the shout-out tile is shown to route to `ForceActiveUserActivity` with its tile type in `passThroughData`. Record-and-assign is the other tile in the section that starts the recorder. If a guard were written against `SHOUT_OUT` alone, record-and-assign would slip through to the recorder without activation. I fold the click-and-check into `asksForActivation(home, n, type)` and call it for index 4 with `SHOUT_OUT` and index 2 with `RECORD_UGC_AND_ASSIGN`. The enum constant is named like the config entry, just as `SHOUT_OUT` is. Each call takes its own next started intent, so the second check really sees the second click.

Take one concrete input: the anonymous test clicks placeholder 2 of `homeTiles2`. Today nothing asserts anything about that click. With the new helper, the next started component must be `ForceActiveUserActivity`. The `tileType` int in `passThroughData` must equal the ordinal of `RECORD_UGC_AND_ASSIGN`, not that of `SHOUT_OUT`. A screen that passed a fixed tile type would now fail.

None of the existing assertions are dropped or weakened. The tile navigation test, the OK-result greeting check, the direct-assign check, the hibernation switch test and the two-visit share test all still assert what they did. Some now reach their intents through helpers, and two of them check more than before. The setUp comments stay true. The indices in the default config still follow the lists, and the new layout test overrides the lists before calling `home()`, just as the class comment describes.

What these tests pin down as a whole is the other side of each existing case. Configured order and count decide the tiles. A cancel never changes the greeting. Every recording tile starts the recorder. The card stays hidden for an awake subscriber. The prompt threshold is taken from config, not assumed. Every gated tile asks for activation with its own type.

@@ -9,6 +9,7 @@
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
     private HomeActivity home() {
         StandIn.loadConfig();
         StandIn.login(server, MSISDN);
+        return visit();
+    }
+
+    /**
+     * A further home screen built directly, so that config is not loaded and login does not
+     * happen again.
+     */
+    private static HomeActivity visit() {
         return Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RbtPlusApplication.instance)).setup().get();
     }
 
@@ -96,6 +105,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the n-th tile of section 2 and returns the recorder it started for a result. */
+    private static ShadowActivity.IntentForResult record(HomeActivity home, int n) {
+        tile(home, R.id.homeTiles2, n).performClick();
+        ShadowActivity.IntentForResult recorder = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(recorder);
+        assertEquals(VoiceRecorderActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        return recorder;
+    }
+
+    /**
+     * The greeting travels as a serialized Models.Tone under the "ugc" extra, the same extra
+     * UploadUgcActivity returns.
+     */
+    private static Intent greeting(Backend.Ugc ugc) {
+        return new Intent().putExtra("ugc", Models.Tone.newBuilder().setId(ugc.id).setName(ugc.name).build().toByteArray());
+    }
+
+    /** Uploads a greeting for the subscriber and lets the stub's clock move past it. */
+    private Backend.Ugc upload(String name) throws Exception {
+        Backend.Ugc ugc = server.backend().uploadUgc(subscriber, name, "RIFF\0\0\0\0WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1));
+        server.advanceClock(Duration.ofSeconds(1));
+        return ugc;
+    }
+
+    /** The share-the-joy popup of a home screen, or null if it is not shown. */
+    private static Object sharePrompt(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("shareAppPopup");
+    }
+
+    /** Clicks the n-th tile of section 2 and checks that activation is asked for on its behalf. */
+    private static void asksForActivation(HomeActivity home, int n, CallerTileHolder.TileType type) {
+        tile(home, R.id.homeTiles2, n).performClick();
+        Intent activation = shadowOf(home).getNextStartedActivity();
+        assertEquals(ForceActiveUserActivity.class.getName(), activation.getComponent().getClassName());
+        assertEquals(type.ordinal(), activation.getBundleExtra("passThroughData").getInt("tileType"));
+    }
+
     @Test
     public void tilesComeFromTheProfileAndContactsAndOpenTheirScreens() {
         HomeActivity home = home();
@@ -126,28 +172,62 @@
     }
 
     @Test
+    public void tileOrderAndCountFollowTheConfiguredLists() {
+        // Reordered and shortened lists. The indices passed to tile() now follow these instead.
+        server.setConfig("homepage.tiles.section1", "CALLER_LIST;DEFAULT_SETTINGS");
+        server.setConfig("homepage.tiles.section2", "GROUP_LIST;RBT_LIBRARY");
+        HomeActivity home = home();
+
+        tile(home, R.id.homeTiles1, 0).performClick();
+        assertEquals(CallerListActivity.class.getName(), opened(home));
+        tile(home, R.id.homeTiles1, 1).getChildAt(0).performClick();
+        assertEquals(DefaultSettingsActivity.class.getName(), opened(home));
+        tile(home, R.id.homeTiles2, 0).performClick();
+        assertEquals(GroupListActivity.class.getName(), opened(home));
+        tile(home, R.id.homeTiles2, 1).performClick();
+        assertEquals(UserLibraryActivity.class.getName(), opened(home));
+
+        // Every placeholder is bound by now, so the counts show that no tile was left over from
+        // another list.
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.homeTiles1)).getChildCount());
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.homeTiles2)).getChildCount());
+    }
+
+    @Test
     public void recordingResultsSetTheGreetingForAllCallersOrOpenDirectAssign() throws Exception {
-        Backend.Ugc ugc = server.backend().uploadUgc(subscriber, "Hello", "RIFF\0\0\0\0WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1));
-        server.advanceClock(Duration.ofSeconds(1));
-        // The greeting travels as a serialized Models.Tone under the "ugc" extra, the same extra
-        // UploadUgcActivity returns. Both recorder flows below reuse this one intent.
-        Intent result = new Intent().putExtra("ugc", Models.Tone.newBuilder().setId(ugc.id).setName(ugc.name).build().toByteArray());
+        Backend.Ugc ugc = upload("Hello");
+        // Both recorder flows below reuse this one result intent.
+        Intent result = greeting(ugc);
         HomeActivity home = home();
         ShadowActivity shadow = shadowOf(home);
 
         // The shout-out tile starts the recorder for a result. An OK result makes the home screen
         // set the greeting as default, which shows up in defaultDetail.igtId.
-        tile(home, R.id.homeTiles2, 4).performClick();
-        ShadowActivity.IntentForResult recorder = shadow.getNextStartedActivityForResult();
-        assertEquals(VoiceRecorderActivity.class.getName(), recorder.intent.getComponent().getClassName());
-        shadow.receiveResult(recorder.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(record(home, 4).intent, Activity.RESULT_OK, result);
         StandIn.await(() -> ugc.id.equals(subscriber.defaultDetail.igtId));
 
-        // The record-and-assign tile gets the same result but opens IgtDirectAssignActivity
-        // instead.
-        tile(home, R.id.homeTiles2, 2).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // The record-and-assign tile also starts the recorder and gets the same result, but opens
+        // IgtDirectAssignActivity instead.
+        shadow.receiveResult(record(home, 2).intent, Activity.RESULT_OK, result);
         assertEquals(IgtDirectAssignActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheGreetingAlone() throws Exception {
+        Backend.Ugc ugc = upload("Hello");
+        HomeActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        String before = subscriber.defaultDetail.igtId;
+
+        // The cancelled result still carries the greeting, so only the result code can keep it
+        // from being set.
+        shadow.receiveResult(record(home, 4).intent, Activity.RESULT_CANCELED, greeting(ugc));
+        assertEquals(before, subscriber.defaultDetail.igtId);
+
+        // A later OK result on the same tile still goes through, so the cancel did not leave the
+        // home screen stuck on the first recording.
+        shadow.receiveResult(record(home, 4).intent, Activity.RESULT_OK, greeting(ugc));
+        StandIn.await(() -> ugc.id.equals(subscriber.defaultDetail.igtId));
     }
 
     @Test
@@ -163,15 +243,33 @@
     }
 
     @Test
+    public void hibernationCardStaysHiddenWhileTheSubscriberIsAwake() {
+        HomeActivity home = home();
+        // The first tile shows the stored caller, so once it is bound the profile has been loaded
+        // and the card has had its chance to appear.
+        tile(home, R.id.homeTiles1, 0);
+        assertFalse(subscriber.hibernated);
+        assertEquals(View.GONE, home.findViewById(R.id.include_hibernation).getVisibility());
+    }
+
+    @Test
     public void shareTheJoyPromptComesAfterTheConfiguredNumberOfHomeVisits() {
         // With a threshold of two, the first home screen shows no prompt and the second does. The
         // visit count must persist across activity instances.
         server.setConfig("share.the.joy.pop.up.threshold", "2");
-        HomeActivity first = home();
-        assertNull(first.getSupportFragmentManager().findFragmentByTag("shareAppPopup"));
+        assertNull(sharePrompt(home()));
         // Built directly so that config is not loaded and login does not happen a second time.
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RbtPlusApplication.instance)).setup().get();
-        assertNotNull(second.getSupportFragmentManager().findFragmentByTag("shareAppPopup"));
+        assertNotNull(sharePrompt(visit()));
+    }
+
+    @Test
+    public void shareTheJoyPromptFollowsAHigherConfiguredThreshold() {
+        // With a threshold of three, the second visit must not prompt yet. A hard-coded threshold
+        // of two would fail here.
+        server.setConfig("share.the.joy.pop.up.threshold", "3");
+        assertNull(sharePrompt(home()));
+        assertNull(sharePrompt(visit()));
+        assertNotNull(sharePrompt(visit()));
     }
 
     @Test
@@ -179,10 +277,9 @@
         // No login happens in this test, yet the tiles still bind.
         server.setConfig("homepage.allowAnonymousBrowsing", "true");
         StandIn.loadConfig();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(RbtPlusApplication.instance)).setup().get();
-        tile(home, R.id.homeTiles2, 4).performClick();
-        Intent activation = shadowOf(home).getNextStartedActivity();
-        assertEquals(ForceActiveUserActivity.class.getName(), activation.getComponent().getClassName());
-        assertEquals(CallerTileHolder.TileType.SHOUT_OUT.ordinal(), activation.getBundleExtra("passThroughData").getInt("tileType"));
+        HomeActivity home = visit();
+        asksForActivation(home, 4, CallerTileHolder.TileType.SHOUT_OUT);
+        // Record-and-assign is gated in the same way and carries its own tile type along.
+        asksForActivation(home, 2, CallerTileHolder.TileType.RECORD_UGC_AND_ASSIGN);
     }
 }
